The patent book's recipe preview is probably redrawn every frame, and this helper redoes avoidable work each time. Looking up an item that no recipe produces walks the whole recipe registry on every call, because misses are never remembered. Drawing a recipe also works out the grid layout from its ingredients every frame, even though that layout cannot change between frames. Repeated lookups and redraws should be cheap once the first one is done. The drawn grid, the result icon and the recipes returned must stay exactly as they are now, and calling init again must still start fresh.

Today findRecipeByResult first checks resultCache with containsKey and then get. If the output item's registry name is absent, it walks the entries of ForgeRegistries.RECIPES until one outputs that item. A hit is stored in resultCache. A miss stores nothing, and the method's own doc comment says so: each repeated miss scans the whole registry again. The screen that uses this helper calls it with the stack it wants to show and then with one or two fallback stacks. It probably does this from its draw method, so an item without a recipe costs a full registry walk on every frame for as long as the page is open. That is the main hot-path cost here.

The fix for the lookup is to remember misses as well. I add a Set of item registry names for which the scan found nothing. A lookup checks resultCache first and then this set, and only walks the registry if the key is in neither. After a walk that finds nothing, the key goes into the set before the method returns null. The key is the same registry-name string already used for resultCache, and the scan compares items by identity, so two stacks of one item always share a key and always get the same answer. Between two calls to init, the registry is therefore walked at most once per item key.

While I am in that method, containsKey followed by get becomes a single get with a null check. resultCache only ever receives non-null recipes, both from init and from the scan, so a null from get means the same as a missing key. It saves one hash lookup per call on the common hit path.

The negative cache has to be reset when the recipe data is rebuilt. init already clears recipeCache and resultCache so that a second call rebuilds rather than merges. It will also clear the miss set, and I update its comment to say that every cache is cleared. Without this, a key recorded as a miss before a rebuild would keep returning null even if a recipe for it existed afterwards.

The second cost is in renderCraftingGrid. On every call it tests instanceof against ShapedRecipes and ShapelessRecipes, casts, and runs the 3x3 loop. In that loop it checks col < width and idx < size, fetches each ingredient, asks it for its matching stacks, and checks the first one for emptiness, all before it draws anything. None of this depends on x or y. Its only output is which stack belongs in which of the nine slots, and that is fixed for a given recipe object.

So I split the work. A new private buildGrid method takes the recipe and returns an ItemStack[9] in row-major order, holding the first accepted stack for each slot or null where nothing is drawn. The shaped and shapeless branches stay essentially as they are. The only change is that, instead of computing slotX and slotY and calling func_180450_b, they write grid[row * 3 + col]. A recipe that is neither shaped nor shapeless gets an all-null array, which matches today, where such a recipe draws only its result. renderCraftingGrid looks the array up in an IdentityHashMap keyed by the recipe, builds and stores it on a miss, and then loops over the nine entries. It draws each non-null stack at x + (i % 3) * 16, y + (i / 3) * 16. Identity keys are right here: the recipes come from the registry and are singletons, and I do not want to depend on how IRecipe implementations define equals. init clears this map too.

I considered leaving the branches inside renderCraftingGrid and only caching the result of findRecipeByResult. But the per-frame ingredient walk is the part that repeats with identical output, and caching the layout removes it completely. I also considered storing pixel offsets instead of stacks. That buys nothing, because the offsets are two multiplications from the index. To keep the branch code where it is, the result drawing moves up into renderCraftingGrid ahead of the new method. It still runs after the grid, as before. Its comment about the result sitting at x + 64 and y + 16 still holds. Calling Minecraft.func_71410_x() once into a local and reusing it for the item renderer and for field_71466_p also removes a duplicate call.

Here is an example with a shaped recipe of width 2 and four ingredients. The old loop draws idx 0 and 1 in row 0 and idx 2 and 3 in row 1, at (x, y), (x+16, y), (x, y+16) and (x+16, y+16). The new buildGrid writes those stacks to slots 0, 1, 3 and 4, and the draw loop maps 3 to (x, y+16) and 4 to (x+16, y+16), so the pixels are identical. The shaped comment about a 2-wide recipe's third ingredient landing at row 1, col 0 stays true. For a shapeless recipe, ingredient 4 goes to slot 4 and is drawn at (x+16, y+16) as before. That comment mentioned pixels relative to (x, y), a variable that no longer exists inside buildGrid, so I reword it to say that renderCraftingGrid draws that slot there.

For the lookup, take an item that no recipe outputs. Under the present lines, every call walks the entire registry and returns null. Under the new lines, the first call walks it, adds the key to the miss set and returns null, and every later call before the next init returns null straight from the set. For an item that init already indexed, both versions return the same recipe from resultCache, the last matching one, and never touch the registry.

There are a few edge cases. An ingredient whose first stack is empty, or that has no stacks, leaves its slot null, which is still a blank slot. Draw order across slots is unchanged because both old loops were already row-major. The stored stacks are the same references the ingredients hand out today, and rendering does not modify them. If an ingredient's matching stacks could change after loading, for instance through later ore dictionary registrations, the cached layout would show the earlier first stack until init runs again. That is probably never the case once the game is past loading. Recipe registry changes after init are handled the same way, by calling init again. Memory stays bounded by the number of distinct recipes drawn and items looked up.

Nothing a caller sees changes. findRecipeByResult, findRecipeById, init and renderCraftingGrid keep their signatures and results. The added fields and buildGrid are private. The screen's calls to init, findRecipeByResult and renderCraftingGrid all compile and behave as they do now.

A test should pin down several things. Repeated findRecipeByResult calls for an unknown item return null, and after init they pick up a recipe registered in the meantime. A shaped recipe of width 2 or 1 produces the same slot indices as the old row * width + col placement. A shapeless recipe with more than nine ingredients fills only nine slots. An unrecognised recipe type yields an all-null grid while its result is still drawn at x + 64, y + 16 with the count overlay.

@@ -8,7 +8,10 @@
 package com.alrilin.im.client.gui;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderItem;
@@ -31,11 +34,23 @@
      * Recipes for two variants of one item share a key.
      */
     private static Map<String, IRecipe> resultCache = new HashMap<>();
+    /**
+     * Output item registry names that no recipe produces, so a repeated lookup for such an item
+     * returns null at once instead of scanning the registry again.
+     */
+    private static Set<String> missCache = new HashSet<>();
+    /**
+     * The nine grid slots of each recipe drawn so far, in row-major order, holding the stack each
+     * slot shows or null for a blank slot. Keyed by recipe identity, so later frames only draw.
+     */
+    private static Map<IRecipe, ItemStack[]> gridCache = new IdentityHashMap<>();
 
     public static void init() {
-        // Clears both maps first, so calling init again rebuilds them rather than merging.
+        // Clears every cache first, so calling init again rebuilds them rather than merging.
         recipeCache.clear();
         resultCache.clear();
+        missCache.clear();
+        gridCache.clear();
         
         // 遍历所有注册的配方
         for (IRecipe recipe : ForgeRegistries.RECIPES) {
@@ -61,17 +76,23 @@
     }
 
     /**
-     * Returns null for an empty stack or when no recipe outputs that item. Misses are not cached,
-     * so each repeated miss scans the whole registry again. Keys set by init hold the last
-     * matching recipe, while the scan stores the first match it meets.
+     * Returns null for an empty stack or when no recipe outputs that item. A miss is remembered
+     * until the next init, so the registry is scanned at most once per item between inits. Keys
+     * set by init hold the last matching recipe, while the scan stores the first match it meets.
      */
     public static IRecipe findRecipeByResult(ItemStack result) {
         if (result.func_190926_b()) return null;
         
         // 先尝试从缓存获取
         String itemKey = result.func_77973_b().getRegistryName().toString();
-        if (resultCache.containsKey(itemKey)) {
-            return resultCache.get(itemKey);
+        // resultCache never holds null values, so one get replaces containsKey plus get.
+        IRecipe cached = resultCache.get(itemKey);
+        if (cached != null) {
+            return cached;
+        }
+        // An item already scanned without a match skips the registry walk.
+        if (missCache.contains(itemKey)) {
+            return null;
         }
         
         // 缓存未命中，遍历所有配方
@@ -85,6 +106,7 @@
             }
         }
         
+        missCache.add(itemKey);
         return null;
     }
 
@@ -100,10 +122,44 @@
     public static void renderCraftingGrid(int x, int y, IRecipe recipe) {
         if (recipe == null) return;
         
-        RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
+        Minecraft mc = Minecraft.func_71410_x();
+        RenderItem renderItem = mc.func_175599_af();
         int slotSize = 16;
         
         // 渲染合成网格
+        // The slot layout is worked out once per recipe; later frames only draw the stored stacks.
+        ItemStack[] grid = gridCache.get(recipe);
+        if (grid == null) {
+            grid = buildGrid(recipe);
+            gridCache.put(recipe, grid);
+        }
+        for (int i = 0; i < grid.length; i++) {
+            if (grid[i] != null) {
+                int slotX = x + (i % 3) * slotSize;
+                int slotY = y + (i / 3) * slotSize;
+                renderItem.func_180450_b(grid[i], slotX, slotY);
+            }
+        }
+        
+        // 渲染结果槽位
+        ItemStack result = recipe.func_77571_b();
+        if (!result.func_190926_b()) {
+            // The grid is 48 pixels wide, so the result sits 16 pixels past it at x + 64, level
+            // with the middle row at y + 16.
+            int resultX = x + 3 * slotSize + 16;
+            int resultY = y + slotSize;
+            renderItem.func_180450_b(result, resultX, resultY);
+            // The overlay draws the result count as text, so a recipe yielding 4 shows "4".
+            renderItem.func_180453_a(mc.field_71466_p, result, resultX, resultY, String.valueOf(result.func_190916_E()));
+        }
+    }
+
+    /**
+     * Works out which stack each of the nine slots shows, in row-major order, leaving null where
+     * nothing is drawn. A recipe that is neither shaped nor shapeless gets an all-null grid.
+     */
+    private static ItemStack[] buildGrid(IRecipe recipe) {
+        ItemStack[] grid = new ItemStack[9];
         if (recipe instanceof ShapedRecipes) {
             ShapedRecipes shaped = (ShapedRecipes) recipe;
             NonNullList<Ingredient> ingredients = shaped.field_77574_d;
@@ -121,9 +177,7 @@
                         // Only the first stack an ingredient accepts is drawn. An ingredient with
                         // no stacks, or an empty first stack, leaves its slot blank.
                         if (stacks.length > 0 && !stacks[0].func_190926_b()) {
-                            int slotX = x + col * slotSize;
-                            int slotY = y + row * slotSize;
-                            renderItem.func_180450_b(stacks[0], slotX, slotY);
+                            grid[row * 3 + col] = stacks[0];
                         }
                     }
                 }
@@ -133,30 +187,19 @@
             ShapelessRecipes shapeless = (ShapelessRecipes) recipe;
             NonNullList<Ingredient> ingredients = shapeless.field_77579_b;
             
-            // Fills the grid three per row. For example, ingredient 4 lands at row 1, col 1, 16
-            // pixels right of and below (x, y). Ingredients past the ninth are not drawn.
+            // Fills the grid three per row. For example, ingredient 4 lands at row 1, col 1, which
+            // renderCraftingGrid draws 16 pixels right of and below (x, y). Ingredients past the
+            // ninth are not drawn.
             for (int i = 0; i < ingredients.size() && i < 9; i++) {
                 int row = i / 3;
                 int col = i % 3;
                 ItemStack[] stacks = ingredients.get(i).func_193365_a();
                 if (stacks.length > 0 && !stacks[0].func_190926_b()) {
-                    int slotX = x + col * slotSize;
-                    int slotY = y + row * slotSize;
-                    renderItem.func_180450_b(stacks[0], slotX, slotY);
+                    grid[row * 3 + col] = stacks[0];
                 }
             }
         }
         
-        // 渲染结果槽位
-        ItemStack result = recipe.func_77571_b();
-        if (!result.func_190926_b()) {
-            // The grid is 48 pixels wide, so the result sits 16 pixels past it at x + 64, level
-            // with the middle row at y + 16.
-            int resultX = x + 3 * slotSize + 16;
-            int resultY = y + slotSize;
-            renderItem.func_180450_b(result, resultX, resultY);
-            // The overlay draws the result count as text, so a recipe yielding 4 shows "4".
-            renderItem.func_180453_a(Minecraft.func_71410_x().field_71466_p, result, resultX, resultY, String.valueOf(result.func_190916_E()));
-        }
+        return grid;
     }
 }
